SyncAdapter records the progress of each row as a nullable string. Pending has two spellings, null and the empty string, and a value the drawing code does not recognise leaves the row's views as they were, so a recycled row could show another row's icon. What a state looks like is also decided far from where the state is defined. Please make the row state a closed, typed set in which every state has a defined appearance, so that new states can be added safely. What users see, and how callers construct, update and reload the adapter, must stay the same.

The row state lives in `items`, an `Array<String?>` that runs parallel to `classes`. A null entry means pending, and the other values are the string constants `LOADED`, `SAVED` and `ERROR` in the companion object. `updateItem` writes these strings, and `updateStatus` in the view holder compares them again to decide what to draw. Nothing but convention ties the two ends together.

The weakness shows in the `when` inside `updateStatus`. It matches null and `""` as pending, although `updateItem` writes only `LOADED` and `ERROR`, and a freshly built array holds only nulls. It also needs an `else` branch, because a string can be anything, and that branch is empty. A marker without a branch of its own would therefore compile, be stored, trigger a notification and then draw nothing new.

In a RecyclerView, drawing nothing new is worse than it sounds, because holders are reused. If a holder last showed an error row and is then bound to a row whose marker hits the `else` branch, the name changes but the error icon stays. No current write in `updateItem` reaches that branch, so this is a trap for the next person who adds a state and not a fault that users meet today. The comment on the companion object, which demands distinct and non-empty values, admits how fragile the arrangement is.

I want the state to be a private enum, `Status`, with `PENDING`, `LOADED`, `SAVED` and `ERROR`. Each constant takes its icon as a constructor argument, and a null icon means that the spinner is shown instead. A new state then cannot be declared without settling its appearance, which is exactly the decision that the string version lets someone forget.

A smaller step would be to keep the `when` and only switch its subject to an enum. That would remove the `else`, but the done and error branches would still repeat the same visibility calls with only the drawable differing. With the icon on the enum, `updateStatus` has just two cases, icon or spinner, and each case sets the visibility of both `ivSaving` and `progress`. No path leaves a reused view untouched.

`SAVED` is not written by `updateItem`, but `updateStatus` deliberately draws it like `LOADED`. I keep it as its own constant with the same done icon. Dropping it would be a separate decision about what the sync screen is meant to express, and this work does not need to make that decision.

The holder is an inner class only because `updateStatus` reads `items[bindingAdapterPosition]`. Both bind methods already receive `position`, so they can read the entry and hand the `Status` to the holder. The holder then draws what it is given and no longer needs a reference to the adapter, so `inner` can go. During a bind, `position` and `bindingAdapterPosition` should refer to the same row, so the value drawn is the same.

In `updateItem`, both branches store a marker and then call `notifyItemChanged` with the same marker as payload. I move this pair into a small `setStatus` helper, so that storing a state and announcing it cannot drift apart. The payload becomes a `Status` instead of a string. That is harmless for the payload version of `onBindViewHolder`, which only checks whether `payloads` is non-empty.

The success branch loops over `classes`, marks the first entry whose name equals `className`, and breaks. `indexOfFirst` expresses the same search, and the check for a non-negative index keeps the case where no entry matches and nothing happens. If a class is listed twice, only the first of its rows is marked, as today. The failure branch still touches only the rows that are pending.

Take an adapter built for two classes, `Foo` and `Bar`. Today `items` starts as null, null. A `Success` carrying a `Foo` turns it into `"SyncAdapter.Loaded"`, null, and a following `Failure` turns it into `"SyncAdapter.Loaded"`, `"SyncAdapter.Error"`. In the new form the same sequence goes from `PENDING`, `PENDING` to `LOADED`, `PENDING` and then to `LOADED`, `ERROR`. The screen shows a done icon and an error icon in both versions. If a `Success` for `Bar` arrives after that, its row becomes loaded in both versions too, because the success branch never looks at the old state.

The second example is the trap itself. Suppose someone adds a marker `"SyncAdapter.Skipped"` and writes it for a row, but forgets `updateStatus`. With the present lines a reused holder that last showed `stat_notify_error` keeps showing it. With the enum, a `SKIPPED` constant written without an argument does not compile, and once it has an icon or an explicit null, the row is drawn accordingly.

`reload` currently allocates a new array. Since the array never changes size, filling it with `PENDING` has the same effect, and `items` can become a `val`. The call to `notifyDataSetChanged` stays, so every row is rebound in full and shows its spinner again. The description above `reload` says that the array is rebuilt, so it has to be reworded, and so do the file header and the comment on the holder.

For callers nothing changes. The sync activity constructs the adapter with `classes`, forwards each observed result to `updateItem` and calls `reload`, and all three keep their signatures. The enum and the helper are private, and the string constants they replace were private as well, so no other file can depend on their values.

A test should pin down the visible outcome for each state. A pending row shows the spinner and hides the icon, a loaded row does the reverse with the done drawable, and a failed row shows the error drawable. It should also rebind one holder from a failed row to a pending one and back, since reuse is where stale views would appear. On the `updateItem` side, it should check that a failure leaves loaded rows alone, that an unlisted class changes nothing, and that `reload` returns every row to pending.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per class in classes, with the class's simple name and
- * a spinner or status icon. Row state is kept in items, which is index-aligned with classes, where
- * null means still pending. updateItem maps a network result onto these states and notifies with a
+ * a spinner or status icon. Row state is kept in items, which is index-aligned with classes and
+ * holds one Status per row. Each Status carries the icon that a row in that state shows.
+ * updateItem maps a network result onto these states and notifies with a
  * payload. The payload version of onBindViewHolder then only refreshes the status views, while a
  * full bind also sets the name. reload sets every row back to pending.
  */
@@ -21,18 +22,25 @@
     private val classes: Array<Class<*>>
 ) : BaseAdapter<DataBindingViewHolder<*>>() {
     /**
-     * Holds null for pending, or one of the LOADED, SAVED or ERROR markers from the companion
-     * object.
+     * The current state of each row. Every row starts out pending.
      */
-    private var items: Array<String?> = arrayOfNulls(classes.size)
+    private val items: Array<Status> = Array(classes.size) { Status.PENDING }
 
     /**
-     * Rebuilds the array instead of clearing it, then rebinds every row so each shows its spinner
-     * again.
+     * Sets every row back to pending, then rebinds them all so each shows its spinner again.
      */
     fun reload() {
-        items = arrayOfNulls(classes.size)
+        items.fill(Status.PENDING)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the new state of one row and notifies with it as the payload, so that only the
+     * status views are refreshed.
+     */
+    private fun setStatus(index: Int, status: Status) {
+        items[index] = status
+        notifyItemChanged(index, status)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<*> {
@@ -42,7 +50,7 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
         when (holder) {
             is SyncDataVH -> {
-                holder.setData(classes[position].simpleName)
+                holder.setData(classes[position].simpleName, items[position])
             }
         }
     }
@@ -56,7 +64,7 @@
         // need updating.
         if (payloads.isNotEmpty()) {
             when (holder) {
-                is SyncDataVH -> holder.updateStatus()
+                is SyncDataVH -> holder.updateStatus(items[position])
             }
         } else {
             onBindViewHolder(holder, position)
@@ -74,20 +82,16 @@
             // name. Only the first matching row is marked, and a result whose class matches no
             // entry changes nothing.
             val className = getClassName(res.data!!::class.java)
-            for ((index, data) in classes.withIndex()) {
-                if (data.name == className) {
-                    items[index] = LOADED
-                    notifyItemChanged(index, LOADED)
-                    break
-                }
+            val index = classes.indexOfFirst { it.name == className }
+            if (index >= 0) {
+                setStatus(index, Status.LOADED)
             }
         } else if (res is NetworkResult.Failure) {
             // A failure names no class, and it stops the pulls still running, so every row still
             // pending shows the error.
             items.forEachIndexed { index, item ->
-                if (item == null) {
-                    items[index] = ERROR
-                    notifyItemChanged(index, ERROR)
+                if (item == Status.PENDING) {
+                    setStatus(index, Status.ERROR)
                 }
             }
         }
@@ -108,9 +112,10 @@
     }
 
     /**
-     * Inner so that it can read the adapter's items array.
+     * Draws one row from the name and state it is given. It keeps no state of its own and does not
+     * reach back into the adapter.
      */
-    private inner class SyncDataVH(parent: ViewGroup) :
+    private class SyncDataVH(parent: ViewGroup) :
         DataBindingViewHolderV2<ListItemSyncDataBinding, String>(
             parent,
             R.layout.list_item_sync_data
@@ -119,33 +124,24 @@
             itemView.setOnClickListener(this)
         }
 
-        fun setData(name: String) {
+        fun setData(name: String, status: Status) {
             binding.tvName.text = name
-            updateStatus()
+            updateStatus(status)
         }
 
         /**
-         * Looks up this row's state by its current adapter position. LOADED and SAVED both show
-         * the done icon. Pending rows, null or empty, show the spinner. Any other string leaves
-         * the views as they were.
+         * Shows the icon of the given state, or the spinner if the state has none. Both views are
+         * set in either case, so a recycled row never keeps the look of the row before it.
          */
-        fun updateStatus() = when (items[bindingAdapterPosition]) {
-            LOADED, SAVED -> {
-                binding.ivSaving.visibility = View.VISIBLE
-                binding.ivSaving.setImageResource(R.drawable.ic_done_black_24dp)
-                binding.progress.visibility = View.GONE
-            }
-            null, "" -> {
+        fun updateStatus(status: Status) {
+            val icon = status.icon
+            if (icon == null) {
                 binding.ivSaving.visibility = View.GONE
                 binding.progress.visibility = View.VISIBLE
-            }
-            ERROR -> {
+            } else {
                 binding.ivSaving.visibility = View.VISIBLE
-                binding.ivSaving.setImageResource(android.R.drawable.stat_notify_error)
+                binding.ivSaving.setImageResource(icon)
                 binding.progress.visibility = View.GONE
-            }
-            else -> {
-
             }
         }
 
@@ -153,12 +149,20 @@
     }
 
     /**
-     * Markers are compared by string value in updateStatus, so each must stay distinct and
-     * non-empty to avoid being read as pending.
+     * The states a row can be in, each with the drawable resource that represents it. A null icon
+     * means that the row shows the spinner instead.
      */
-    companion object {
-        private const val LOADED = "SyncAdapter.Loaded"
-        private const val SAVED = "SyncAdapter.Saved"
-        private const val ERROR = "SyncAdapter.Error"
+    private enum class Status(val icon: Int?) {
+        /** No result has arrived for the row yet. */
+        PENDING(null),
+
+        /** The data of the row's class has arrived. */
+        LOADED(R.drawable.ic_done_black_24dp),
+
+        /** Looks the same as LOADED. */
+        SAVED(R.drawable.ic_done_black_24dp),
+
+        /** A failure arrived while the row was still pending. */
+        ERROR(android.R.drawable.stat_notify_error)
     }
 }
